Menu rows only understand tip values 0, 1 and 2. With any other value the row keeps whatever badge it last had, while its red-dot model is reset to 0, so the two can disagree. A row given a positive tip type we don't know should show the plain dot and count as marked, and a negative tip should show no badge. Rows with tips 0, 1 and 2 must behave as they do now.

In setTip, the raw tip goes to updateRedDotModel first and then drives the switch over the MineItemLayout badge constants. The comment between them admits the gap: any value other than 0, 1 or 2 sets the model to 0 but matches no case, so the views are left as they were. The badge on screen then depends on what the row displayed earlier, not on the tip it has just received. MineItemLayout passes item.tip_new straight in, both with freshly supplied views and with views looked up by item key, so on the second path an earlier badge can easily still be there.

Suppose a row shows the NEW tag and then receives tip 3. Today the model is set to 0 while the tag stays visible, so the row looks unread and is recorded as read. If the row was blank before, the same tip 3 shows nothing, and a new kind of notice is silently lost. With the change, tip 3 is treated as DOT_TYPE in both steps: the model is marked with -1, as the comment on updateRedDotModel describes for a visible badge, and the switch takes the dot case. For tip -1, today's result is a model of 0 with stale views; afterwards it becomes NONE_TYPE, so the model is still 0 and both views are hidden.

I resolve the tip once, before either step uses it. Adding a default branch to the switch would repair the views but leave updateRedDotModel recording 0 for a row that now shows a dot, which only moves the disagreement. Teaching both places about unknown values would mean keeping two copies of the same rule. With a single resolved badge type feeding both calls, they cannot drift apart, and updateRedDotModel needs no change because it only ever receives a type it already knows. The dot is the sensible fallback because it claims nothing beyond there being something to look at, whereas the NEW tag makes a specific statement.

The mapping treats everything at or below NONE_TYPE as no badge, keeps NEW_TYPE as it is, and turns the rest into DOT_TYPE. Since the constants are 0, 1 and 2, the three known values map to themselves and existing rows see no difference. The early return for null views still comes first, so that path touches nothing, as before. The new method is private and does only a comparison, so I leave out the PatchProxy preamble instead of guessing a method number for it. The item's own tip_new is not rewritten; whether anything else compares that raw value against the three constants still has to be checked.

A test should start from a row with the NEW tag visible, apply tip 3, and expect the dot visible, the tag gone and the model at -1. From the same start, tip -1 should hide both views and leave the model at 0. Tips 0, 1 and 2 deserve one case each to pin down that they are unaffected.

@@ -54,10 +54,11 @@
         if (tagTxt == null || dot == null) {
             return;
         }
-        updateRedDotModel(item, tip);
-        // A tip other than 0, 1 or 2 still sets the model to 0 but matches no case, so the views
-        // keep their current visibility.
-        switch (tip) {
+        // The model and the views both use the resolved type, so a tip other than 0, 1 or 2 can
+        // not leave them out of step.
+        int badgeType = getBadgeType(tip);
+        updateRedDotModel(item, badgeType);
+        switch (badgeType) {
             case MineItemLayout.NONE_TYPE:
                 tagTxt.setVisibility(View.GONE);
                 dot.setVisibility(View.GONE);
@@ -72,6 +73,22 @@
                 tagTxt.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Maps a raw tip to one of the three badge types a row can draw. Zero and negative values mean
+     * no badge, 1 keeps the NEW tag, and every other positive value, including types this version
+     * does not know, gives the plain dot so that the row still asks for attention. Example: tips 2
+     * and 7 both give DOT_TYPE, tip -1 gives NONE_TYPE.
+     */
+    private static int getBadgeType(int tip) {
+        if (tip <= MineItemLayout.NONE_TYPE) {
+            return MineItemLayout.NONE_TYPE;
+        }
+        if (tip == MineItemLayout.NEW_TYPE) {
+            return MineItemLayout.NEW_TYPE;
+        }
+        return MineItemLayout.DOT_TYPE;
     }
 
     /**
